The animation on the progress card plays three times when the card first appears and then stops for good. If the user makes progress while the card stays on screen, the count changes but the animation does not react, so the moment is easy to miss. The animation should play its three rounds again whenever either count changes, in both the expanded and the collapsed layout.

Both layouts call LottieAnimation with calroTraAntHammerNamePainter and iterations = 3, and neither call receives anything derived from the counts. LottieAnimation keeps its own playback state for as long as it stays at the same position in the composition. A recomposition with a new current or max therefore reaches the same instance, which has either finished or is still working through its three plays. Nothing in the call tells it that the progress has moved.

I want to wrap each LottieAnimation in key(safeCurrent, safeMax). When either value differs from the previous composition, Compose discards the old instance and creates a new one, which starts from the first frame with three plays. Only the playback state is lost: the composition is passed in from outside the key block, so the asset does not have to be loaded again because a count changed. The alternative is to hoist the playback progress and drive both calls from it, but that means taking over the restart logic and switching to another LottieAnimation overload. For this need, key is smaller and leaves the size, iterations and contentScale arguments as they are.

Take a card at current 3 and max 10 whose three plays have ended. If current becomes 4, the text goes from "3/10" to "4/10", and today the animation stays at rest. With the key, the values change from (3, 10) to (4, 10), so a new instance plays three times. If the caller recomposes with 3 and 10 again, for instance because only the header text changed, the key is equal and the animation stays at rest, as it does today.

I include max because the card shows both numbers, and moving from 10 of 10 to 10 of 20 is also a change the user should notice. A decrease replays the animation too, since key only compares for equality; limiting it to increases would mean remembering the previous count, which I don't think is worth it here. A change in the middle of a play starts again from the first frame, and a quick series of updates keeps restarting it until the counts settle. If the asset has not loaded yet, the new instance simply waits for the composition like the first one. This applies to every caller without a new parameter, so a screen that updates the counts live will see the extra plays. That is the purpose of the change.

The comments that say the animation plays three times need to mention the restart, and key needs its import from the Compose runtime. A UI test with a controlled clock should let the three plays finish, change current from 3 to 4 and check that the animation moves again. It should do the same for a change of max, and check that a recomposition with equal counts leaves the animation at rest. Each case should run for both layouts, because each has its own LottieAnimation call.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable progress card where the ratio from safeRatio drives a ProgressBar, the raw
- * counts appear as "current/max" text, and a remembered Lottie composition plays three times. Both
+ * counts appear as "current/max" text, and a remembered Lottie composition plays three times,
+ * starting over whenever one of the counts changes. Both
  * layouts take the same inputs. The expanded layout is a fixed 312×88 dp card with the animation
  * leading. The collapsed layout fills the width at 88 dp high with the animation trailing. Both
  * sit inside a Box that passes its coordinates to BoundsReporter on each global positioning pass,
@@ -28,6 +29,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,12 +115,16 @@
                                 contentDescription = "Background blob",
                             )
                         }
-                        // Plays the animation three times; unlike the collapsed layout, it gets no
-                        // explicit size or contentScale here.
-                        LottieAnimation(
-                            composition = calroTraAntHammerNamePainter,
-                            iterations = 3
-                        )
+                        // A new count gives a new key, which discards the finished playback and
+                        // starts another three plays.
+                        key(safeCurrent, safeMax) {
+                            // Plays the animation three times; unlike the collapsed layout, it
+                            // gets no explicit size or contentScale here.
+                            LottieAnimation(
+                                composition = calroTraAntHammerNamePainter,
+                                iterations = 3
+                            )
+                        }
                     }
                     Column(
                         modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 12.dp)
@@ -206,15 +212,18 @@
                             )
                         }
 
-                        // Crop scales the animation to fill the 88 dp square and cuts off any
-                        // overflow when its aspect ratio differs.
-                        LottieAnimation(
-                            composition = calroTraAntHammerNamePainter,
-                            modifier = Modifier
-                                .size(88.dp),
-                            iterations = 3,
-                            contentScale = ContentScale.Crop
-                        )
+                        // Replays on a count change, as in the expanded layout.
+                        key(safeCurrent, safeMax) {
+                            // Crop scales the animation to fill the 88 dp square and cuts off any
+                            // overflow when its aspect ratio differs.
+                            LottieAnimation(
+                                composition = calroTraAntHammerNamePainter,
+                                modifier = Modifier
+                                    .size(88.dp),
+                                iterations = 3,
+                                contentScale = ContentScale.Crop
+                            )
+                        }
                     }
                 }
             }
